Every process that starts the app runs all three init stages, even a secondary process that needs only the basic components. Secondary processes should run just the basic stage, so they start faster and do less needless work. The main process must keep its full staged start-up.

startup() builds one graph whatever process it is in: BasicComponentsInitTask, then SecondStageInitTask, then ThirdStageInitTask, stored under key 3, which the comment calls the fallback for any process. An Application object is created once per process, so a background process declared by the app or by a library pays for the later stages too. Those stages probably prepare things that only screens need, but what they set up still has to be checked against any component that runs outside the main process.

I want to decide this while the graph is being built. Storing a second, shorter project under another key looks tempting, but BasicComponentsInitTask is a single shared object. Once addSuccessor has linked it to the second stage, a short project containing it would still lead on to that stage. So the two later stages and their links go behind ProcessUtils.isMainProcess, called with startManager.context, and each process builds exactly one graph. Key 3 still receives whichever graph was built, so nothing about storing it has to change.

In the main process the condition is true and the same calls happen in the same order: the finish task loses BasicComponentsInitTask and SecondStageInitTask as predecessors and is reached through ThirdStageInitTask. In a secondary process the present lines give that same three-task chain; the new ones leave BasicComponentsInitTask as the only added task. Its removal from finishTask.predecessors is skipped there, which is essential, because otherwise the finish task would no longer wait for it. positionSet is also left alone, as it is today right after the first add, so create() should attach the lone task to the start; I infer that from how the flag is used, and it is worth confirming.

Callers use FSApplication.getApp() to open screens such as SearchActivity, which probably happens in the main process, so they should notice nothing. A test should pin down that a main process runs the three stages in order, and that any other process runs BasicComponentsInitTask, never enters the later two, and still reaches the finish task. The comments that describe a three-task chain for every process need to state the distinction as well.

@@ -3,7 +3,8 @@
  * configures logging, builds and starts a staged init task graph, and then starts the statistics
  * agent. The order in onCreate matters because the logging setup and startup() both read
  * ContextUtil.app, which is assigned just before them. startup() chains BasicComponentsInitTask,
- * then SecondStageInitTask, then ThirdStageInitTask, and hands the graph to StartupManager.
+ * then SecondStageInitTask, then ThirdStageInitTask, and hands the graph to StartupManager. In any
+ * process other than the main one the graph holds only BasicComponentsInitTask.
  * initStatisticApi() then sends any events that EventKit queued before its agent existed.
  */
 package com.selrevik.video
@@ -54,22 +55,26 @@
 
     /**
      * Moving each task out of finishTask's predecessors and onto the next task turns the three
-     * tasks into one chain, so the finish task is reached only through the last stage.
+     * tasks into one chain, so the finish task is reached only through the last stage. This is done
+     * in the main process only; other processes run BasicComponentsInitTask alone.
      */
     private fun startup() {
         val startManager = StartupManager.getInstance(ContextUtil.app)
         val builder = Project.Builder()
         builder.add(BasicComponentsInitTask)
-        builder.add(SecondStageInitTask)
-        // the task added last runs after BasicComponentsInitTask
-        BasicComponentsInitTask.addSuccessor(builder.currentTask)
-        builder.finishTask.predecessors.remove(BasicComponentsInitTask)
-        builder.positionSet = true
-        builder.add(ThirdStageInitTask)
-        // the task added last runs after SecondStageInitTask
-        SecondStageInitTask.addSuccessor(builder.currentTask)
-        builder.finishTask.predecessors.remove(SecondStageInitTask)
-        builder.positionSet = true
+        // The tasks are shared objects, so the later stages must not even be linked elsewhere.
+        if (ProcessUtils.isMainProcess(startManager.context)) {
+            builder.add(SecondStageInitTask)
+            // the task added last runs after BasicComponentsInitTask
+            BasicComponentsInitTask.addSuccessor(builder.currentTask)
+            builder.finishTask.predecessors.remove(BasicComponentsInitTask)
+            builder.positionSet = true
+            builder.add(ThirdStageInitTask)
+            // the task added last runs after SecondStageInitTask
+            SecondStageInitTask.addSuccessor(builder.currentTask)
+            builder.finishTask.predecessors.remove(SecondStageInitTask)
+            builder.positionSet = true
+        }
         val project = builder.create()
         // key 3 is the fallback project used in any process
         startManager.projectConfigs.put(3, project)
